Requests are matched against the base path using the full request URI, which includes the web application's context path. When the application is deployed under a non-root context, the base path never matches, so no request is scoped to its namespace. Base-path matching should be relative to the application.

In doFilter the pattern built in init, "\A/" + UBUD_BASE_PATH + "/([^/]+)", is matched against request.getRequestURI(). That value is the path as the client sent it, and it includes the context path. Because of the \A anchor, the base path only matches when it sits right at the start of the URI. That holds only when the application is mounted at the root context. Under a context such as "/app", a request for "/app/ubud/shop/items" does not match, so isJds is false. NamespaceManager is left unchanged and the chain runs in whatever namespace was already set. Later code, including loadUserByUsername, which treats the namespace in effect as the user's namespace, then works against the wrong namespace. The configuration gives no way to compensate. Putting "app/ubud" into ubud.basePath would tie the filter setting to the deployment context.

The fix I want is to match against the path within the application. I strip request.getContextPath() from the front of the URI before running the matcher. I am not switching to getServletPath() plus getPathInfo(). Those depend on how the filter's target servlet is mapped, and they come back decoded, whereas getRequestURI() and getContextPath() are both raw. Since both are raw, removing the prefix is consistent. For the root context, getContextPath() returns "", so the URI is unchanged and current root deployments behave exactly as before. I also check startsWith before cutting so an unexpected URI is left intact rather than mangled.

Examples with the default base "ubud": under context "/app", the URI "/app/ubud/shop/items" currently yields no match. After the change it becomes "/ubud/shop/items" and captures "shop". Under the root context, "/ubud/shop/items" captures "shop" both before and after. "/app/api/ubud/shop" still does not match, because the stripped path "/api/ubud/shop" does not start with the base.

The comment in init says \A anchors at the start of the URI, and that is no longer accurate, so it needs rewording. A test should cover a non-root context path, the root context, and a URI whose base appears only after another segment.

@@ -135,8 +135,9 @@
 		if (null != basePath) {
 			UBUD_BASE_PATH = basePath;
 		}
-		// \A anchors at the start of the URI; with the default base, "/ubud/shop/items" captures
-		// "shop", while "/api/ubud/shop" does not match.
+		// \A anchors at the start of the path within the web application (doFilter strips the
+		// context path first); with the default base, "/ubud/shop/items" captures "shop", also
+		// when deployed under a context such as "/app", while "/api/ubud/shop" does not match.
 		PATTERN = Pattern.compile("\\A/" + UBUD_BASE_PATH + "/([^/]+)");
 	}
 
@@ -146,6 +147,14 @@
 
 		HttpServletRequest request = (HttpServletRequest) req;
 		String uri = request.getRequestURI();
+		// The request URI includes the context path, but the base path is relative to the
+		// application, so match against the part after the context. Both values are raw
+		// (undecoded), so the prefix can be cut directly; the root context is "" and leaves the
+		// URI unchanged.
+		String contextPath = request.getContextPath();
+		if (uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
 		Matcher m = PATTERN.matcher(uri);
 		String currentNamespace = NamespaceManager.get();
 		try {
